When a show goes wrong, ShowGuard gives almost nothing to go on. If the ad never starts, the guard reports a show error but writes nothing to the server log itself. If it forces a dismissal, the log line says only that it happened. Neither tells us when the show was requested, whether it ever started, or how often the app came back to the foreground before the guard gave up. Both server log entries should carry that timeline, relative to when the guard was created, so a stuck or late ad can be told apart from one that was never asked to show.

ShowGuard covers one show with two timers. `showTimeout` is posted from the constructor for SHOW_START_TIMEOUT_MS. If it fires while the guard is neither cancelled nor started, it calls `listener.onShowError(SHOW_NOT_STARTED, ...)` and nothing else. Once `onAdShowStarted` runs, the guard registers `lifecycleListener`. Each `onResume` re-posts `dismissTimeout` for DISMISS_TIMEOUT_MS, and `onPause` removes it. When `dismissTimeout` fires, it logs a fixed sentence through `context.serverLog.logEvent` and calls `listener.onForceDismiss()`.

The gap is what these two failure paths record. On the start-timeout path the guard itself logs nothing to the server. The callers may log the error they receive, but the description only says the show did not start within 10000 millis. On the force-dismiss path the event text is constant. Nothing in the guard tracks time: `onAdShowRequested` is an empty method, `onAdShowStarted` only flips `started`, cancels the start timer and registers the listener, and `onResume` only reschedules. So the log cannot answer the obvious questions. Was the show requested late, close to the 10 second limit, or never? How long after creation did the ad start? Did the app come back once, or bounce in and out several times before the dismissal was forced?

I want the guard to record a small timeline and attach it to both failure logs. That means five pieces of state. `createdAt` is taken when the guard is constructed. `requestedAt` and `startedAt` are first set in `onAdShowRequested` and `onAdShowStarted`. `lastResumedAt` is set together with a `resumeCount` in `onResume`. A private `timeline()` helper formats these relative to `createdAt`. Unset values print as "never", so a missing request is obvious rather than showing as a negative or zero offset.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The values are only ever subtracted from each other, and wall-clock changes during a long fullscreen ad would otherwise give nonsense deltas. This adds an import of `android.os.SystemClock`. The file already depends on the Android platform through `android.app.Activity`.

I considered putting the timeline into the `onShowError` description instead of a separate server log event. I decided against it. That description reaches the listener, and the callers probably forward it or compare it elsewhere, so its text should stay as it is. The guard already uses `serverLog.logEvent` for its own diagnostics in `dismissTimeout`. A second event of the same kind on the start-timeout path, written just before `onShowError`, matches that style and leaves the listener contract alone. For the force-dismiss event I keep the existing sentence and append the timeline in parentheses, so anyone searching logs for the old wording still finds it.

Behaviour must not change. `onAdShowRequested` still does not touch the start timer, because the timer still runs from creation. The method only records the first request time; a repeated request does not overwrite it, so the log shows the earliest one. Its doc comment currently says "a request changes nothing", which becomes slightly false, so I reword it: the request doesn't restart the timer and is only recorded for diagnostics. `onAdShowStarted` keeps its early return, so `startedAt` is set exactly once, right after `started = true`. The resume bookkeeping happens before the existing `removeCallbacks`/`postDelayed` pair and doesn't affect it. The REWARDED_TWICE error and `cancel` stay untouched.

On threading: the new fields are plain longs and an int, like `started` and `rewarded`. They are written from lifecycle and adapter callbacks and read on the handler. That is the same visibility situation the existing non-volatile flags already live with, and at worst a log line shows a slightly stale value. I don't think it justifies making everything volatile.

Example one: the guard is created, the adapter requests the show 300 ms later, and the ad never starts. Today, at 10000 ms the listener gets "Show didn't start in 10000 millis. ..." and the guard writes no server event. With the change, the same error still reaches the listener, preceded by a server event "ShowGuard: show didn't start in time (requested: +300 ms, started: never, resumes: 0, last resume: never)". If the request never came, it reads "requested: never", which points at the caller rather than the network.

Example two: the show starts at +1200 ms. The user leaves the app and returns twice, the second time at +41000 ms, and no dismissal arrives. Five seconds after that resume, the event today is just "ShowGuard: no dismissal after the app came back, forcing it". With the change it ends with "(requested: +900 ms, started: +1200 ms, resumes: 2, last resume: +41000 ms)", assuming the request came at +900 ms.

A test should drive the guard with a fake handler and a fake server log. It should check that the start-timeout path now produces exactly one `logEvent` before `onShowError`, with "started: never", and that the error description is unchanged. It should check that repeated `onAdShowRequested` calls keep the first offset. It should also check that the force-dismiss event still begins with the old sentence and reports the right resume count after several `onResume` calls.

@@ -1,6 +1,7 @@
 package by.saygames.med.plugins;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -27,10 +28,17 @@
     private boolean started = false;
     private boolean rewarded = false;
 
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private long requestedAt = -1;
+    private long startedAt = -1;
+    private long lastResumedAt = -1;
+    private int resumeCount = 0;
+
     private final Runnable showTimeout = new Runnable() {
         @Override
         public void run() {
             if (cancelled || started) return;
+            context.serverLog.logEvent(lineItem, "ShowGuard: show didn't start in time (" + timeline() + ")");
             listener.onShowError(SHOW_NOT_STARTED, String.format(Locale.ENGLISH,
                     "Show didn't start in %d millis. %s", SHOW_START_TIMEOUT_MS, lineItem));
         }
@@ -40,7 +48,8 @@
         @Override
         public void run() {
             if (cancelled) return;
-            context.serverLog.logEvent(lineItem, "ShowGuard: no dismissal after the app came back, forcing it");
+            context.serverLog.logEvent(lineItem, "ShowGuard: no dismissal after the app came back, forcing it ("
+                    + timeline() + ")");
             listener.onForceDismiss();
         }
     };
@@ -48,6 +57,8 @@
     private final ForegroundTracker.LifecycleListener lifecycleListener = new ForegroundTracker.LifecycleListener() {
         @Override
         public void onResume(Activity activity) {
+            lastResumedAt = SystemClock.elapsedRealtime();
+            resumeCount++;
             context.handler.removeCallbacks(dismissTimeout);
             context.handler.postDelayed(dismissTimeout, DISMISS_TIMEOUT_MS);
         }
@@ -66,14 +77,19 @@
     }
 
     /**
-     * The start timer runs from the guard's creation, so a request changes nothing.
+     * The start timer runs from the guard's creation, so a request doesn't restart it.
+     * The time of the first request is only recorded for diagnostics.
      */
     public void onAdShowRequested() {
+        if (requestedAt < 0) {
+            requestedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void onAdShowStarted() {
         if (started || cancelled) return;
         started = true;
+        startedAt = SystemClock.elapsedRealtime();
         context.handler.removeCallbacks(showTimeout);
         context.lifecycle.addListener(lifecycleListener);
     }
@@ -100,6 +116,15 @@
         onAdDismissed();
     }
 
+    private String timeline() {
+        return String.format(Locale.ENGLISH, "requested: %s, started: %s, resumes: %d, last resume: %s",
+                sinceCreation(requestedAt), sinceCreation(startedAt), resumeCount, sinceCreation(lastResumedAt));
+    }
+
+    private String sinceCreation(long at) {
+        return at < 0 ? "never" : "+" + (at - createdAt) + " ms";
+    }
+
     public interface Listener {
         void onShowError(int code, String description);
 
